On the store map, the filter button stops telling the truth once filtered results come back. Someone ticks promotions only, the results refresh, and the button returns to its plain look although that choice is still carried over. A later search can also offer the promotions option already ticked when there is no earlier filter to take it from.

The button should look applied exactly when at least one option is chosen, both on return from the filter screen and after results refresh. A search with no earlier filter should start with promotions unticked. Screen reader users should get the applied state too, since today only the picture conveys it.

The filter button has three looks: inactive, plain and active. The choice between the last two depends on the filterapplied argument of updateFilterIcon, so the button is only as honest as its callers. Coming back from the filter screen, the code asks mFilter.isInitialValue() and passes true or false accordingly. When fillFilter finishes, it passes a literal false, whatever the filter it has just built contains.

That literal is the cause of the wrong icon. In the promo branch, fillFilter deliberately copies the active state of the previous filter into mPromosFilterItem, so a refresh is meant to preserve the choice. Sections and brands probably carry their choices over in the same spirit. Confirming the filter screen starts a filtered query, and its answer probably ends in fillFilter, so the active icon would last only until the results arrive.

The promo branch has a second flaw that matters as soon as the icon becomes truthful. It calls setActive only when mFilter is not null and has an untitled group. mPromosFilterItem is a field that gets reused, so if an earlier refresh set it to true and the next fillFilter runs with mFilter null, it stays true. Today the plain icon hides that leftover. With an honest icon, a brand new search would look filtered, so the item has to be set on every pass, to false when there is nothing to carry over.

The obvious shortcut is to reuse isInitialValue() in fillFilter as well. I don't want to rest on it, because it answers a different question: whether the filter differs from where it started. A filter rebuilt with options already chosen may well count those as its starting point, and then the icon would be plain again. What the user needs to know is whether anything is chosen, so I ask that directly: promo switch on, or at least one section or brand selected. Both places use the same isFilterApplied() answer, so the return from the filter screen and the refresh cannot disagree.

Take promotions only, confirmed and followed by a refresh that still has promos. Under the present lines setActive(true) runs, then updateFilterIcon gets true, false and draws ic_filtre_recherche. Under the new lines setActive(true) runs as before, isFilterApplied() is true, and ic_filtre_recherche_actif is drawn. Now take a fresh search with mFilter null while the shared item still holds true. Today the item stays true behind a plain icon; afterwards it becomes false and the plain icon is correct.

Order matters in fillFilter. The promo state has to be read while mFilter is still the previous filter, but the icon must describe the new one. The assignment from filterBuilder.filter therefore has to come before the icon is refreshed, where today it comes after. The condition for the no-result text keeps its meaning; I only give it a name, because the call becomes hard to read otherwise. If a filtered query brings back no promos, sections or brands, the rebuilt filter has no group to choose from and the button is plain, which matches what the filter screen can then offer. This relies on an empty filter having an empty group list rather than a null one, which is probable but worth checking.

For screen readers I set the button's selected state alongside its image. Android exposes that state to accessibility services, and it needs no new wording or translation. It is true only when the filter is both enabled and applied, the same condition that picks the active drawable. If the button's background reacts to the selected state, its look could shift slightly, so that deserves a glance on a device.

Tests should call fillFilter with promos after an active promo filter and expect the button to be selected, then call it with no previous filter and expect it not to be. One section or one brand alone should also be enough, and confirming with nothing ticked should leave the plain icon. Product details, the wishlist and the home screen open this map through its static start methods, and those are unaffected.

@@ -385,13 +385,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The filter screen returns the edited Filter under "key.filter".
                 mFilter = (Filter) data.getSerializableExtra("key.filter");
-                // The icon shows as applied only when the returned filter differs from its initial
-                // value.
-                if (mFilter.isInitialValue()) {
-                    updateFilterIcon(true, false);
-                } else {
-                    updateFilterIcon(true, true);
-                }
+                // The icon shows as applied as soon as one option of the returned filter is chosen.
+                updateFilterIcon(true, isFilterApplied());
 
                 // The promo group is the one without a title. The other two are found by their
                 // localized titles, the same strings fillFilter uses to create them.
@@ -585,9 +580,9 @@
         if (existingPromos) {
             filterBuilder = filterBuilder.newGroup(null, false).addItem(mPromosFilterItem);
 
-            if (mFilter != null && getFilterGroup(null) != null) {
-                mPromosFilterItem.setActive(((BooleanFilterItem) (mFilter.getGroups().get(0)).getItems().get(0)).isActive());
-            }
+            // The shared promo item takes the state of the previous filter, and goes back to
+            // unticked when there is no previous filter to take it from.
+            mPromosFilterItem.setActive(isPromosOnlyChosen());
         }
 
         if (mAllSections.size() > 0) {
@@ -631,10 +626,14 @@
             filterBuilder = filterBuilder.addItem(mBrandsFilterItem);
         }
 
-        // The filter button is enabled here whatever the results. The "no result" text shows only
-        // with no hits, no brands and no sections.
-        updateFilterIcon(true, false, !hasHits && (mAllBrands == null || mAllBrands.size() < 1) && (mAllSections == null || mAllSections.size() < 1));
+        // Must be assigned before the icon is refreshed, because isFilterApplied reads it.
         mFilter = filterBuilder.filter;
+
+        // The filter button is enabled here whatever the results, and keeps its applied look while
+        // a choice is carried over. The "no result" text shows only with no hits, no brands and no
+        // sections.
+        boolean noHit = !hasHits && (mAllBrands == null || mAllBrands.size() < 1) && (mAllSections == null || mAllSections.size() < 1);
+        updateFilterIcon(true, isFilterApplied(), noHit);
     }
 
     @Nullable
@@ -669,6 +668,26 @@
         }, 500);
     }
 
+    /**
+     * True when the current filter has the promo switch on, or at least one section or brand
+     * chosen.
+     */
+    private boolean isFilterApplied() {
+        return isPromosOnlyChosen()
+                || hasChosenItems(getString(R.string.indoor_filter_group_sections))
+                || hasChosenItems(getString(R.string.indoor_filter_group_brands));
+    }
+
+    private boolean isPromosOnlyChosen() {
+        FilterGroup promosFilterGroup = getFilterGroup(null);
+        return promosFilterGroup != null && ((BooleanFilterItem) promosFilterGroup.getItems().get(0)).isActive();
+    }
+
+    private boolean hasChosenItems(String groupTitle) {
+        FilterGroup filterGroup = getFilterGroup(groupTitle);
+        return filterGroup != null && !((MultipleChoiceFilterItem) filterGroup.getItems().get(0)).getSelectedItems().isEmpty();
+    }
+
     private void updateFilterIcon(boolean enablefilter, boolean filterapplied) {
         updateFilterIcon(enablefilter, filterapplied, false);
     }
@@ -689,6 +708,8 @@
 
         mFilterButton.setEnabled(enablefilter);
         mFilterButton.setImageResource(drawableid);
+        // Screen readers announce the selected state, which the icon alone does not convey.
+        mFilterButton.setSelected(enablefilter && filterapplied);
         noResultFound.setVisibility(noHit ? View.VISIBLE : View.GONE);
     }
 
